Make the guide's two buttons count only once. Today every tap on `btn_enter` or `btn_mgm` pops the back stack and emits an action, even if an earlier tap has already started closing the guide. A quick double tap, or a tap on both buttons, can therefore pop a screen beneath the guide and send the host two actions, possibly contradictory ones. Only the first tap should pop and emit. Later taps, and taps that arrive after the guide's view is destroyed, should do nothing. If the guide is shown again, its buttons must work again.

Both click listeners in `onViewCreated` do the same two things: they call `fragmentNavigation.popBackStack()` and then pass a string to `actionSubject.onNext`, "finish" for `btn_enter` and "mgm" for `btn_mgm`. Neither listener checks whether the guide is already on its way out. The code silently assumes that one pop is enough to make a second click impossible, and nothing in these listeners enforces that assumption.

The assumption is weak on Android. A fragment pop is probably scheduled on the main looper rather than carried out inside the call, so the buttons can stay attached for a while after the first click. Click delivery is also indirect, because `View` normally posts its click handling instead of running it within the touch event. Two fast taps, or two fingers lifted from the two buttons at nearly the same moment, can therefore both reach their listeners.

Take a double tap on `btn_enter`. With the present listeners, `popBackStack()` runs twice and the subject emits "finish" and "finish". If the user hits `btn_enter` and then `btn_mgm`, there are again two pops, and the subject emits "finish" followed by "mgm". The second pop no longer has the guide as its target, so it can remove whatever entry lies beneath, and the host receives two instructions that may contradict each other. With the new behaviour, both sequences give exactly one pop and the single value "finish".

The cause is missing state, so I add one private boolean, `awaitingChoice`, which says whether the current view may still act on a tap. Both listeners go through one private function, `leaveGuide`, which returns at once when the flag is false. Otherwise it clears the flag, pops and emits the action it was given. One shared flag matters here: a separate guard for each button would stop the double tap on `btn_enter`, but it would still let the mixed sequence through.

The flag has to be cleared before the pop, not after the emission. `popBackStack()` or a subscriber of `actionSubject` might run code synchronously that leads back into a click listener, and by then the guard must already be closed. The order that the host relies on stays the same, with the pop first and the emission second. Nothing checks the flag between those two calls, so an immediate pop that destroys the view on the spot does not swallow the emission.

I considered disabling both buttons on the first tap. That does not close the gap completely, because `performClick` does not check whether the view is enabled, so a click that is already queued would still run its listener. It could also change how the buttons look while the guide closes. A time-based filter such as `throttleFirst` would need an arbitrary interval, and it could fail on a slow main thread. Limiting the subscription in the host to one value would hide the second action, but it would leave the second pop in place.

The lifetime of the flag follows the view, not the fragment instance. It starts as false, becomes true in `onViewCreated` and becomes false again in `onDestroyView`. If the same instance is shown a second time, `onViewCreated` runs again and the buttons respond as they should. A flag that was set once and never reset would leave a reused guide with two dead buttons. `AppGuideActivity` constructs a `GuideFragment` itself, and nothing in this class forbids showing that instance again, so I prefer not to depend on single use.

Clearing the flag in `onDestroyView` covers a related case. If the guide goes away by some other route, for example the back button, while a click is still queued, that click would be the first one for `leaveGuide`, and a guard that only counts taps would let it pop. With the view destroyed, the late click finds `awaitingChoice` false and does nothing. Until now `onDestroyView` has only called its super method, so it is a natural place for this.

For the host, an ordinary single tap gives the same result as before: one pop, then "finish" or "mgm". `actionSubject` keeps its name and type, and it still does not complete after an action, because completing it would end the stream for a guide that is shown again. The comments on the class and on `actionSubject` do need to change, since they should now state that each created view yields at most one action.

A test should subscribe a `TestObserver` to `actionSubject`, count the calls to `popBackStack()` and call `performClick` on the buttons. Two clicks on `btn_enter` should give one pop and only "finish", and `btn_mgm` followed by `btn_enter` should give one pop and only "mgm". A further case should recreate the view on the same instance and expect the next click to work, and another should click after `onDestroyView` and expect nothing. How `fragmentNavigation` can be replaced in a test still has to be checked in the base class.

@@ -1,7 +1,7 @@
 /*
- * Shows the guide as swipeable image pages with a page indicator and two buttons. Each button
- * first pops this fragment through fragmentNavigation, then emits "finish" or "mgm" on
- * actionSubject for the host screen to act on.
+ * Shows the guide as swipeable image pages with a page indicator and two buttons. The first tap
+ * on either button pops this fragment through fragmentNavigation, then emits "finish" or "mgm"
+ * on actionSubject for the host screen to act on. Later taps on the same view are ignored.
  */
 package com.galrilix.intro
 
@@ -26,15 +26,23 @@
 class GuideFragment : BaseFragment<BaseContract.View, BaseContract.Presenter<BaseContract.View>>() {
     /**
      * A PublishSubject delivers only to observers already subscribed, so the host must subscribe
-     * before a button can be tapped.
+     * before a button can be tapped. Each created view yields at most one action.
      */
     val actionSubject: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * True while the current view may still act on a tap: from onViewCreated until the first tap
+     * on either button, or until the view is destroyed.
+     */
+    private var awaitingChoice = false
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Set for every new view, so the buttons work again if this instance is shown again.
+        awaitingChoice = true
         val adapter = ViewPagerAdapter()
         requireView().findViewById<ViewPager>(R.id.viewpager)
             .setAdapter(adapter)
@@ -44,15 +52,26 @@
         // five pages.
         pageIndicatorView?.setCount(adapter.count)
         requireView().findViewById<TextView>(R.id.btn_enter)
-            .setOnClickListener { view: View? ->
-                fragmentNavigation.popBackStack()
-                actionSubject.onNext("finish")
-            }
+            .setOnClickListener { leaveGuide("finish") }
         requireView().findViewById<Button>(R.id.btn_mgm)
-            .setOnClickListener { view: View? ->
-                fragmentNavigation.popBackStack()
-                actionSubject.onNext("mgm")
-            }
+            .setOnClickListener { leaveGuide("mgm") }
+    }
+
+    /**
+     * Pops this fragment and then emits [action], but only for the first tap on the current view.
+     *
+     * The buttons can still deliver a click after the pop has been requested. Acting on it would
+     * pop an entry beneath the guide and hand the host a second action.
+     */
+    private fun leaveGuide(action: String) {
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before the pop, so that nothing triggered by the pop or by the host can pass
+        // the check above again.
+        awaitingChoice = false
+        fragmentNavigation.popBackStack()
+        actionSubject.onNext(action)
     }
 
     override fun onCreateView(
@@ -66,6 +85,8 @@
     }
 
     override fun onDestroyView() {
+        // A click that is still queued when the view goes away must not pop another screen.
+        awaitingChoice = false
         super.onDestroyView()
     }
 
